The privacy dialog repeats itself in ways that make it easy to get wrong. The contact mailbox is spelled out by hand in several paragraphs of the policy text, in the email link and in the email fallback message. The public page address appears twice. The "draft an email" and "open the public page" buttons each carry their own copy of the same try-and-fall-back-to-a-toast logic. A future change of address, or a fix to the fallback behaviour, has to be repeated in every copy, and a missed copy would quietly send users to the wrong place. The dialog should look and behave exactly as it does today.

The class does one job. It builds a scrollable text view holding the fixed policy in TEXT, wraps it in an AlertDialog with three buttons, caps the scroll height in a show listener and shows the dialog. Two of the buttons leave the app. The negative button starts an ACTION_SENDTO intent with a mailto URI. The neutral button starts an ACTION_VIEW intent with an https URI. Both guard against ActivityNotFoundException, and in that case they show a long toast that gives the same destination as plain text.

The duplication sits in two layers. The first is data. The contact mailbox appears as a literal four times inside TEXT: in the opening paragraph about who is responsible, at the end of the security paragraph, in the deletion instructions and in the closing contact line. It appears twice more in the negative button handler, once in the mailto URI and once in the toast. The public page host also appears twice, in the https URI and in the neutral button's toast. None of these copies is tied to the others. If the mailbox changes, six literals have to change together. If one is missed, the policy text would say one thing while the button drafted mail to another, or the fallback toast would name an address that no longer answers. For a text whose purpose is to tell people where to send deletion requests, that mismatch is the worst kind of bug.

The second layer is control flow. The two button lambdas have the same shape: try, call activity.startActivity with a freshly built intent, catch ActivityNotFoundException, and call Toast.makeText(activity, message, Toast.LENGTH_LONG).show(). Only the intent and the message differ. Each copy also carries its own explanation of why the catch exists, so the same reasoning is written twice in slightly different words. A future change to the fallback, such as a different toast length, would have to be made in both places. A third outbound button would probably copy the block again.

My approach is to add two private static final String constants, CONTACT_EMAIL and PUBLIC_PAGE_HOST, and a private static helper, startOrExplain(Activity, Intent, String). The helper holds the single try/catch and the toast. Each button lambda then just builds its intent and its fallback message, using the constants, and passes both to the helper. The four mailbox literals inside TEXT become concatenations with CONTACT_EMAIL.

There is one ordering constraint. TEXT is a static field with a concatenated initializer. Java rejects a simple-name reference in an initializer to a static field declared later in the class as an illegal forward reference. So the two constants have to be declared above TEXT, right after the class header. Because both constants are static final and initialised with string literals, they are constant variables. TEXT, built only from literals and constant variables, is therefore still a compile-time constant, and the compiler folds it into the same single string as today. Other code in the package that reads PrivacyPolicy.TEXT sees an identical value, and since the constant is inlined, nothing about its use elsewhere changes.

The constants are private. Nothing outside the class needs them, and keeping them private avoids adding a new package-level name that other classes might start depending on. TEXT keeps its package visibility and its name. The show(Activity) signature is untouched, so the calls from the account screen and from the consent dialog's neutral button, which both just pass an activity, compile and behave the same.

I considered a different split: one helper per destination, one that opens mail and one that opens the page. That would hide the two intents behind names, but it leaves the duplicated try/catch in both helpers, which is the part most likely to drift. A single helper that takes the intent and the fallback text removes the repeated logic and keeps the destination-specific details next to the button they belong to. I also considered passing only the destination string and letting the helper pick the intent type. That would tie a generic fallback to knowledge of mailto versus https, for no gain.

I do not touch the subject line in the mailto URI. It is an ASCII, percent-encoded variant of the subject that the policy text asks for, with a plain hyphen and no accent, while the text uses an em dash and an accented word. The two strings are not copies of each other, so giving them a shared constant would be wrong. The mixed line endings in TEXT also stay. The voice-integration section uses bare newlines where the rest uses carriage return plus newline. Unifying them would change the value of TEXT, which is a content change, not a simplification.

The comments need to follow the code. The explanation of why ActivityNotFoundException is caught, and the note that LENGTH_LONG gives the reader time to note the address, move into the helper's Javadoc and body, where the catch now lives. The comments on ACTION_SENDTO with mailto, on the percent-encoded subject, on ACTION_VIEW resolving to a browser and on what each fallback message says stay with the respective button lambdas, lightly reworded to describe the argument being passed rather than a try block. The builder comment saying AlertDialog dismisses itself after the negative or neutral handlers run is still true, because the handlers are still ordinary DialogInterface.OnClickListener lambdas. The class and TEXT Javadoc stay accurate as they are.

Some examples show that the values are unchanged. Under the present lines, tapping "Excluir dados" on a device with an email client starts ACTION_SENDTO with a URI that is "mailto:", the mailbox, then "?subject=Privacidade%20-%20Nova%20Guarda%20Protecao". Under the new lines, that URI is "mailto:" + CONTACT_EMAIL + "?subject=Privacidade%20-%20Nova%20Guarda%20Protecao", which is the same sequence of characters. On a device without one, the toast today reads "Envie seu pedido para ", the mailbox, then ". Não envie senha ou PIN.". The new concatenation yields exactly that text, passed through the helper to Toast.makeText with Toast.LENGTH_LONG as before. For "Página pública" with no browser, the toast today is "Abra ", the host, " no navegador.". The new code builds "Abra " + PUBLIC_PAGE_HOST + " no navegador.", the same string. With a browser present, "https://" + PUBLIC_PAGE_HOST parses to the same URI as the old literal.

There are a few edge cases. The helper catches only ActivityNotFoundException, as both blocks do now. A SecurityException or any other failure still propagates exactly as it would today. The helper calls activity.startActivity on the same activity the lambda captured, so the launching context does not change. The intent is built before the helper is entered, as it was built inside the try before. Intent construction and Uri.parse do not throw ActivityNotFoundException, so moving construction outside the try changes nothing about what gets caught.

The imports already include Activity, ActivityNotFoundException, Intent, Uri and Toast, and the helper uses nothing else. No import changes. The height-capping show listener and the text view setup are untouched.

A test should pin the things that must not move. PrivacyPolicy.TEXT should equal the previous full string, including the odd bare newlines in the voice section, and the mailbox should appear in it exactly four times. With a Robolectric-style shadow activity, clicking the negative button should record a started intent with action ACTION_SENDTO and the exact mailto data string. Clicking the neutral button should record ACTION_VIEW with the https data string. When resolution is made to fail, each button should produce a long toast whose text matches the current messages character for character. These checks catch a typo in any concatenation, such as a lost period or space next to CONTACT_EMAIL, which is the main risk of this kind of restructuring.

@@ -24,6 +24,18 @@
  */
 final class PrivacyPolicy {
     /**
+     * The single mailbox named in the policy text, in the data request email and in its fallback
+     * toast. Declared before TEXT because a static initializer cannot refer to a field declared
+     * later; being a constant, it keeps TEXT a compile-time constant.
+     */
+    private static final String CONTACT_EMAIL = "contato@novaguarda.example";
+
+    /**
+     * Host of the public policy page, used both in the browser link and in its fallback toast.
+     */
+    private static final String PUBLIC_PAGE_HOST = "novaguarda-privacidade.example";
+
+    /**
      * Package-visible, so other code in this package can read it, but in this file only show
      * displays it.
      */
@@ -31,7 +43,7 @@
             "Política de privacidade — Nova Guarda Proteção\r\n" +
             "Atualização: 15/09/2026\r\n\r\n" +
             "Responsável e alcance\r\n" +
-            "Nova Guarda — contato@novaguarda.example. Esta política descreve o Nova Guarda Proteção, " +
+            "Nova Guarda — " + CONTACT_EMAIL + ". Esta política descreve o Nova Guarda Proteção, " +
             "aplicativo de proteção pessoal e seu painel web. O app é destinado ao proprietário que " +
             "gerencia seu próprio celular. O gerenciamento remoto depende da autorização apresentada " +
             "no aparelho. A disponibilização do aplicativo e desta política não significa aprovação " +
@@ -89,7 +101,7 @@
             "sem digitar o PIN após autenticação do comando. Outros controles seguem a autorização " +
             "indicada no fluxo. Essas medidas reduzem riscos, mas não garantem proteção absoluta. " +
             "Não compartilhe conta, senha, PIN ou QR Code. Informe problemas de segurança a " +
-            "contato@novaguarda.example.\r\n\r\n" +
+            CONTACT_EMAIL + ".\r\n\r\n" +
             "Retenção\r\n" +
             "Os dados de cadastro do aparelho, inventário e gerenciamento permanecem enquanto o " +
             "vínculo existir, até substituição por uma atualização ou solicitação de exclusão. A conta " +
@@ -104,7 +116,7 @@
             "No app, use Configurações → Remover vínculo para interromper a comunicação e solicitar a " +
             "exclusão dos dados do aparelho no painel. A operação requer conexão e confirmação de " +
             "sucesso. Para excluir a conta e dados associados, ou pedir acesso e correção, envie e-mail " +
-            "a contato@novaguarda.example com o assunto “Privacidade — Nova Guarda Proteção”. " +
+            "a " + CONTACT_EMAIL + " com o assunto “Privacidade — Nova Guarda Proteção”. " +
             "Informe o e-mail da conta e se deseja excluir um aparelho, seus dados ou toda a conta. " +
             "Não envie senha, PIN, código de autenticação, QR Code ou documento de identidade no " +
             "primeiro contato. Verificaremos a titularidade por um canal associado à conta. Pedidos " +
@@ -120,7 +132,7 @@
             "Atualizações e contato\r\n" +
             "Atualizaremos esta página quando houver mudanças nas práticas descritas. Mudanças " +
             "relevantes de coleta e uso serão informadas no app e, quando necessário, dependerão de " +
-            "nova autorização. Contato do responsável: Nova Guarda, contato@novaguarda.example. " +
+            "nova autorização. Contato do responsável: Nova Guarda, " + CONTACT_EMAIL + ". " +
             "Atualização: 15 de setembro de 2026.";
 
     /**
@@ -162,42 +174,27 @@
                 .setView(scrollView)
                 .setPositiveButton("Fechar", null)
                 .setNegativeButton("Excluir dados", (ignored, which) -> {
-                    // startActivity throws ActivityNotFoundException when no installed app
-                    // resolves the intent. Catching it keeps the button from crashing the activity
-                    // on devices without an email client.
-                    try {
-                        // ACTION_SENDTO with a mailto URI matches only apps that handle that
-                        // scheme, normally email clients. The recipient and a percent-encoded
-                        // subject are both carried in the URI, so no extras are needed; %20 stands
-                        // for each space in the subject.
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_SENDTO,
-                                Uri.parse("mailto:contato@novaguarda.example?subject=Privacidade%20-%20Nova%20Guarda%20Protecao")));
-                    } catch (ActivityNotFoundException notFound) {
-                        // Used only when no email app exists. It shows the address as plain text
-                        // and reminds the user not to send a password or PIN. LENGTH_LONG gives
-                        // the reader more time to note the address.
-                        Toast.makeText(activity,
-                                "Envie seu pedido para contato@novaguarda.example. Não envie senha ou PIN.",
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme,
+                    // normally email clients. The recipient and a percent-encoded subject are both
+                    // carried in the URI, so no extras are needed; %20 stands for each space in
+                    // the subject. The fallback, used only when no email app exists, shows the
+                    // address as plain text and reminds the user not to send a password or PIN.
+                    startOrExplain(activity,
+                            new Intent(
+                                    Intent.ACTION_SENDTO,
+                                    Uri.parse("mailto:" + CONTACT_EMAIL +
+                                            "?subject=Privacidade%20-%20Nova%20Guarda%20Protecao")),
+                            "Envie seu pedido para " + CONTACT_EMAIL + ". Não envie senha ou PIN.");
                 })
                 .setNeutralButton("Página pública", (ignored, which) -> {
-                    // Same guard as the email button: a device with no app for web links gets a
-                    // toast instead of an uncaught exception.
-                    try {
-                        // ACTION_VIEW on an https URI is resolved by whatever app handles web
-                        // links, usually a browser.
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://novaguarda-privacidade.example")));
-                    } catch (ActivityNotFoundException notFound) {
-                        // Tells the user to type the address into a browser manually when no app
-                        // could open the link.
-                        Toast.makeText(activity,
-                                "Abra novaguarda-privacidade.example no navegador.",
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // ACTION_VIEW on an https URI is resolved by whatever app handles web links,
+                    // usually a browser. The fallback tells the user to type the address into a
+                    // browser manually when no app could open the link.
+                    startOrExplain(activity,
+                            new Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("https://" + PUBLIC_PAGE_HOST)),
+                            "Abra " + PUBLIC_PAGE_HOST + " no navegador.");
                 })
                 .create();
         // Limit the scrollable policy text to half of the screen height.
@@ -218,4 +215,18 @@
         // display of this dialog.
         dialog.show();
     }
+
+    /**
+     * Starts intent from activity. startActivity throws ActivityNotFoundException when no
+     * installed app resolves the intent; catching it keeps the dialog buttons from crashing the
+     * activity, and a long toast with fallback gives the same destination as text instead.
+     */
+    private static void startOrExplain(Activity activity, Intent intent, String fallback) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            // LENGTH_LONG gives the reader more time to note the address in the fallback text.
+            Toast.makeText(activity, fallback, Toast.LENGTH_LONG).show();
+        }
+    }
 }
